When a sign-in is rejected, the login form gives the user little to act on. An invalid email and an invalid password produce the same generic toast, refused credentials produce a toast that soon disappears, and a failure the screen does not recognise shows nothing at all. Each rejected input should carry its own message instead of a toast, with the focus on an input that needs correcting. Refused credentials should mark both inputs. A mark should go away once the user changes what it refers to, and should behave the same after rotation. Any unrecognised failure should show the generic message.

The submit listener joins the two validation calls with && and has one else branch. In that branch it shows R.string.message_base in a toast, whichever value is at fault. The password is checked first, so when it does not conform, the email validators do not run at all. By the time the toast is shown, the screen has already thrown away the one fact the user needs, which is which input to correct.

callFailed has a related gap. Refused credentials get a toast with R.string.error_credentials, and the old comment there admits that a message matching none of the three checks produces no visible message. The user then sees the spinner stop and the inputs unlock with no explanation, which looks like a tap that did not register.

I want the feedback to live on the inputs. Both are read through their text property and enabled through isEnabled, so they are almost certainly EditText views, and TextView already offers an error property that shows an icon and a message. That needs no layout change. I also reuse message_base and error_credentials, because new wording would need new resources and the position of the mark already says which value is wrong. The alternative the code suggests is two different toasts, but a toast still vanishes while the user is typing, so it does not help with the correction itself.

In the submit listener I evaluate both checks separately into passwordConforms and emailConforms. Running the email validators when the password has already failed costs a little extra work, but it lets one tap report every problem. The condition for sending stays the same: Authenticate is only reached when both values conform.

Take the email "ana" with a password that conforms, and assume the email validators refuse a value without a domain. Today the second half of the && is false and the generic toast appears. With the new code emailConforms is false, the email input carries the message_base text and takes the focus, and the password input stays unmarked. If the password also fails, today's result is the same single toast, while the new code marks both inputs. The email is marked last, so it becomes inputToFocus and receives the focus.

Refused credentials are different from a validation failure, because the server judges the pair and does not say which half is wrong. I therefore mark both inputs with error_credentials and drop that toast, since it would repeat the text already shown at the focused input. The password is marked last there and takes the focus, because it is the value users most often mistype.

The difference matters again when the marks are cleared. If both inputs failed validation, fixing the email says nothing about the password, so only the email mark should go. If the pair was refused, changing either value makes the whole judgement stale, so both marks should go. The pairRejected flag records which case applies, and the text watcher on each input reads it. Without the flag, a user who corrects only the password would still see an error on an email that was right all along.

Moving the focus has a timing problem. callStarted disables the inputs, and recent Android versions do not give focus to a disabled view. Authenticate probably calls callFinished and callFailed back to back, but I do not want to depend on which comes first. So the target is kept in inputToFocus, and focusRejectedInput does nothing while that input is disabled. Both rejectPair and callFinished call it. If the form is already unlocked, the focus moves at once. If it is still locked, it moves when callFinished enables the inputs. Posting a delayed requestFocus would be shorter, but it would only guess at that order.

Rotation needs care as well. An EditText saves its text and its error message with its own state, but a new activity would start with pairRejected false, and the two marks would then clear independently. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Reading it in onCreate would be wrong, because restoring the text fires the watchers, which would see the flag set and reset it before the user touches anything. With the later read, the watchers find no flag and no error during restoration and leave everything alone.

Every submit starts with clearErrors, which removes the marks from both inputs, resets pairRejected and drops any waiting focus request. This covers tapping submit again without changing anything after a refusal: the old marks disappear while the new request runs, and only a new refusal brings them back.

For callFailed I continue the existing else-if chain instead of leaving the credentials check as a separate if. A final else then catches exactly the messages that have no handling of their own and shows message_base in a toast. A toast fits there, because such a failure does not belong to either input. The chain relies on the error constants being distinct, which they should be, given that each has its own response.

As an example, suppose message is "timeout" and that is none of the known constants. Today callFailed returns after its checks and the user sees nothing. With the new else the generic toast appears. The beacons request that follows a successful sign-in probably reports through the same callFailed, so an unrecognised failure there would stop being silent too. I think that is right, because the user is otherwise left on the login screen with no reason given.

The way into the screen is not affected. StartScreen and ResponseUnauthorizedInterceptor both open LoginScreen through an Intent naming its class, and the class name and its listener interfaces stay as they are. The new members are private, apart from the two overridden lifecycle methods. The description at the top of the file also has to change, since it says a failure may show a credentials toast.

A UI test should pin down a few things: an invalid email alone marks only the email input and sends nothing, and two invalid values mark both with the focus on the email. After refused credentials, one character typed into either input should clear both marks, and the same should hold after recreating the activity between the refusal and the typing. The focus should land on the password whether callFailed is called before or after callFinished. Finally, an unknown message should show the generic toast and leave both inputs unmarked.

@@ -4,8 +4,10 @@
  * callStarted and callFinished lock and unlock the form around each request. A successful sign-in
  * stores the returned name, email and change-password flag in fields, then starts a Beacons
  * request. Its result callback reads those fields to choose between the main tabs and the
- * change-password screen, so the two success callbacks must arrive in that order. A failure shows
- * the mandatory-update dialog, restarts at the start screen or shows a credentials toast.
+ * change-password screen, so the two success callbacks must arrive in that order. A value that
+ * fails validation is marked on its own input, and a refused email and password pair is marked on
+ * both. Other failures show the mandatory-update dialog, restart at the start screen or show a
+ * generic toast.
  */
 package com.dalsavik.agent.ui.feature_login
 
@@ -15,8 +17,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +55,13 @@
     Action.OnAuthenticationListener,
     BeaconsAction.OnBeaconsListener {
 
+    private companion object {
+        /**
+         * Key of the saved state that tells whether both inputs are marked as a refused pair.
+         */
+        const val KEY_PAIR_REJECTED = "pair_rejected"
+    }
+
     private lateinit var binding: ScreenLoginBinding
     private var progress: ProgressDialog? = null
     private lateinit var sessionManager: SessionManager
@@ -66,6 +78,16 @@
     private var name: String = ""
     private var email: String = ""
     private lateinit var errorManager: ErrorManager
+    /**
+     * True while both inputs are marked because the server refused the email and password
+     * together; changing either input then clears both marks.
+     */
+    private var pairRejected: Boolean = false
+    /**
+     * Marked input that still has to take the focus. A locked input may not be able to take it,
+     * so it waits here until the form is unlocked.
+     */
+    private var inputToFocus: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +115,10 @@
         binding.buttonSubmit.setOnClickListener(authenticate())
         binding.buttonHelp.setOnClickListener(openInfo())
         binding.buttonForgotPass.setOnClickListener(openDialog())
+
+        // A mark stays on an input only as long as the value it refers to is unchanged.
+        binding.inputEmail.addTextChangedListener(clearErrorOnChange(binding.inputEmail))
+        binding.inputPassword.addTextChangedListener(clearErrorOnChange(binding.inputPassword))
 
         // Tapping the background closes the soft keyboard; nothing happens when no view has focus,
         // since the window token comes from the focused view.
@@ -110,6 +136,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIR_REJECTED, pairRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the inputs sets their text, which runs the watchers added in loadView; the
+        // flag is read afterwards so that they do not reset it. The inputs restore their own
+        // error messages.
+        super.onRestoreInstanceState(savedInstanceState)
+        pairRejected = savedInstanceState.getBoolean(KEY_PAIR_REJECTED)
+    }
+
     override fun onPause() {
         super.onPause()
         action?.cancel()
@@ -130,12 +169,16 @@
             val email = binding.inputEmail.text.toString().trim()
             val password = binding.inputPassword.text.toString().trim()
 
-            // Both checks must pass. The password is checked first and, because of &&, the email
-            // validators run only when it conforms; a failure of either shows the same generic
-            // toast.
-            if (ValidatorUtils.conformsTo(password, ValidatorUtils.getPasswordValidators())
-                && ValidatorUtils.conformsTo(email, ValidatorUtils.getEmailValidators())
-            ) {
+            // Marks from the previous attempt go first, so only the current values are judged.
+            clearErrors()
+
+            // Each value is checked on its own, so one submit reports every input that needs
+            // correcting; nothing is sent unless both conform.
+            val passwordConforms =
+                ValidatorUtils.conformsTo(password, ValidatorUtils.getPasswordValidators())
+            val emailConforms =
+                ValidatorUtils.conformsTo(email, ValidatorUtils.getEmailValidators())
+            if (passwordConforms && emailConforms) {
                 // A new Authenticate is built on each tap, with this activity as the listener that
                 // receives the call callbacks.
                 Authenticate(sessionManager, this).authenticateWith(
@@ -143,8 +186,14 @@
                     password
                 )
             } else {
-                Toast.makeText(applicationContext, R.string.message_base, Toast.LENGTH_LONG)
-                    .show()
+                // The email is marked last, so it takes the focus when both values are wrong.
+                if (!passwordConforms) {
+                    reject(binding.inputPassword, R.string.message_base)
+                }
+                if (!emailConforms) {
+                    reject(binding.inputEmail, R.string.message_base)
+                }
+                focusRejectedInput()
             }
         }
     }
@@ -175,6 +224,65 @@
         }
     }
 
+    /**
+     * Watch an input so that changing its value removes the marks that no longer apply
+     */
+    private fun clearErrorOnChange(input: TextView): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A refused pair is one judgement on two inputs, so it ends for both at once; a
+                // validation mark concerns only the input that changed.
+                if (pairRejected) {
+                    clearErrors()
+                } else if (input.error != null) {
+                    input.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Mark an input with a message and choose it as the next one to take the focus
+     */
+    private fun reject(input: TextView, messageId: Int) {
+        input.error = getString(messageId)
+        inputToFocus = input
+    }
+
+    /**
+     * Mark both inputs after the server refused the email and password together
+     */
+    private fun rejectPair() {
+        reject(binding.inputEmail, R.string.error_credentials)
+        reject(binding.inputPassword, R.string.error_credentials)
+        pairRejected = true
+        focusRejectedInput()
+    }
+
+    /**
+     * Move the focus to the chosen input, or leave it waiting while the form is locked
+     */
+    private fun focusRejectedInput() {
+        val input = inputToFocus ?: return
+        if (input.isEnabled) {
+            inputToFocus = null
+            input.requestFocus()
+        }
+    }
+
+    private fun clearErrors() {
+        binding.inputEmail.error = null
+        binding.inputPassword.error = null
+        pairRejected = false
+        inputToFocus = null
+    }
+
     override fun callStarted() {
         // While a request runs, both inputs and submit are disabled, so the values cannot change
         // and a second submit cannot start.
@@ -189,6 +297,9 @@
         binding.inputPassword.isEnabled = true
         binding.spinner.visibility = View.GONE
         binding.buttonSubmit.isEnabled = true
+
+        // A refusal that arrived while the inputs were locked can move the focus only now.
+        focusRejectedInput()
     }
 
     override fun callSuccess(name: String, email: String, changePassword: Boolean) {
@@ -246,12 +357,13 @@
                     Intent.FLAG_ACTIVITY_NO_ANIMATION
             startActivity(intent)
             finish()
-        }
-
-        // Credential errors get a toast; a message matching none of the three checks produces no
-        // visible message.
-        if(message == Errors.ERROR_CREDENTIALS) {
-            Toast.makeText(applicationContext, R.string.error_credentials, Toast.LENGTH_LONG)
+        } else if (message == Errors.ERROR_CREDENTIALS) {
+            // Either value may be the wrong one, so both inputs carry the message.
+            rejectPair()
+        } else {
+            // A failure without handling of its own belongs to no input, but the user still has
+            // to learn that the sign-in stopped.
+            Toast.makeText(applicationContext, R.string.message_base, Toast.LENGTH_LONG)
                 .show()
         }
     }
